The update check can leave the program in a bad state. The worker thread changes the status label and opens the error dialog directly, even though Swing components should only be touched on the event dispatch thread. The connection has no time limit, so a server that accepts the connection but never answers keeps the icon blue for good. Clicking again during a check starts another check that races the first one, and can show two error dialogs. Only one check should run at a time, every check should end in a final state within bounded time, and all label and dialog work should happen on the event dispatch thread.

Today `checkForUpdate` stores the caller's label, sets the blue icon and the "Checking for update" tool tip, and calls `start()`. `run()` then does all of its work on the new thread. That includes the `setIcon` and `setToolTipText` calls for the green, red, yellow and black outcomes, and the `JOptionPane.showMessageDialog` call in the catch block. None of that happens on the event dispatch thread. Swing is not thread-safe, so this works most of the time and fails in ways that are hard to pin down: an icon that does not repaint, a tool tip that shows stale text, or a dialog built while the EDT is painting the same component tree.

The second problem is the network call. `url.openConnection()` is followed straight by `urlConn.connect()` and `getInputStream()`, and no timeouts are set. `HttpURLConnection` uses zero as its default for both timeouts, and zero means wait forever. If the server accepts the TCP connection and then never sends a line, `reader.readLine()` blocks indefinitely. The label stays on the blue "Checking for update" icon and nothing ever resets it. The catch block is the only path back to the black "Click to check for update" state, and it is never reached.

The third problem comes from how checks are started. `getInstance()` returns a fresh `UpdateChecker` on every call, and the main panel calls `UpdateChecker.getInstance().checkForUpdate(updateLabel)`. The black tool tip invites the user to click, so the label is probably wired to a click handler that makes that call. Nothing stops a click while a check is still blue. Each click gives a new thread on the same label. Two threads then race to set the final icon, and if both fail, two error dialogs appear one after the other. Combined with the missing timeout, each impatient click can leave one more thread hanging on a dead connection.

These three problems share one cause: the status indicator has no owner. I want to treat it as a small state machine with one check at a time, a final state that is always reached, and every transition on the EDT.

For "one check at a time" I add a static `AtomicBoolean`. It has to be static because each click creates a new instance, so an instance field would never see the other check. `checkForUpdate` begins with `compareAndSet(false, true)` and returns silently if a check is already running, and the label keeps showing blue. A synchronized static flag would also work, but `compareAndSet` expresses "claim the slot if free" in one call, and it sits in `java.util.concurrent`, which is standard library.

The important decision is where the flag is cleared. If the worker cleared it in a `finally` after queuing the final icon, a click could arrive on the EDT between the reset and the queued black or green update. That click would set blue and start a new thread, and then the old outcome would run and paint over the new blue icon while the new check is still running. So the flag is cleared inside the same EDT runnable that applies the final icon and tool tip. By the time any click sees the flag free, the label already shows the outcome. Then the next blue icon, which is set on the EDT during that click, cannot be overwritten by the old check.

For "every transition on the EDT" I collect the outcome in `run()` as two strings, an icon path and a tool tip, plus a failure flag. A single helper, `finishCheck`, applies them. It queues one runnable that sets the icon, sets the tool tip, frees the flag and, on failure, shows the same "Problem checking for update." dialog with the same title and message type as before. The dialog still appears after the label has been reset to black, in the same order as today. The difference is that the worker no longer blocks on a modal dialog. Because the dialog is modal, the user cannot click the label while it is open, even though the flag is already free. The blue transition in `checkForUpdate` goes through a small `runOnEventThread` helper. It runs the work at once when the caller is already on the EDT, which is probably the case for a click handler, so the icon turns blue without delay. Otherwise it queues the work. Both queued runnables come from the same FIFO queue, so blue is always applied before the outcome.

For "final state in bounded time" I set `setConnectTimeout` and `setReadTimeout` to a ten-second constant before `connect()`. A `SocketTimeoutException` is an `IOException`, so it lands in the existing `catch (Exception ex)` and ends on the black icon with the dialog, like any other network failure. The read timeout applies to each blocking read, not to the whole response. The response is two short lines, so in practice the worst case is about one connect timeout plus one read timeout. I update the catch comment to list timeouts among the failures.

I also considered replacing the thread with a `SwingWorker`, which would give EDT completion for free. I decided against it. `UpdateChecker` extends `Thread`, and `getInstance()` returns that type, so changing the base class changes the public shape of the class. The fix fits inside the present structure.

Edge cases. If `checkForUpdate` is called twice on the same instance after its check has finished, `start()` still throws `IllegalThreadStateException`, as the comment says. Before rethrowing I now reset the flag, because otherwise that misuse would lock out every later check. The label in that case is left as before, blue, since the old code also set blue before `start()` threw. A missing second line when the program is out of date still causes the `NullPointerException` that the existing comment describes, and a non-numeric version part still causes `NumberFormatException`. Both end in the catch and in `finishCheck` with the failure flag set. An `Error` thrown in the worker is not caught, as today, and would leave the flag set; I accept that, because the old code would equally have left the label blue.

Two worked examples. Take a server that accepts the connection and sends nothing. Today `readLine()` never returns, the label stays on BlueCircle.gif with "Checking for update" forever, and every further click adds another blocked thread. With the change, the read gives up after 10000 milliseconds. The label turns to BlackCircle.gif with "Click to check for update", the error dialog opens, and the next click starts exactly one new check. Now take a user who clicks twice quickly while the server responds normally with a version equal to `ProgramConstants.VERSION`. Today two threads both set GreenCircle.gif from off the EDT. With the change, the second click finds the flag set and does nothing, and one runnable on the EDT sets GreenCircle.gif and "Program is up to date".

Nothing in the server protocol changes. The same URL is read, the first line is still the version and the second the update type, and `isProgramUpToDate` is untouched. The icon files, tool tip texts and dialog text are the same strings as before. The class comment gains one sentence on the new guarantees. The `checkForUpdate` Javadoc says that calls during a running check are ignored, and its inline comment about the same-instance exception becomes precise about when that exception happens.

A test should pin down three things. A second `checkForUpdate` on a new instance while the first is running leaves only one worker alive. After a check completes, the label's icon and tool tip are set and the flag is free by the time the EDT has drained, for example after `SwingUtilities.invokeAndWait` with an empty runnable. And against a local socket that accepts and never writes, the check reaches the black state within roughly the timeout rather than hanging.

@@ -5,10 +5,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import lordeVan.ProgramConstants;
 
@@ -21,9 +23,21 @@
  * Second Line: The type of the update; "critical" marks a critical update.
  * 
  * Any changes in the format of what is downloaded must also be changed here!
+ *
+ * Only one check runs at a time, every check ends on a final icon within bounded time, and the label
+ * and the error dialog are only touched on the Swing event dispatch thread.
  */
 public class UpdateChecker extends Thread
 {
+	/** Time in milliseconds allowed for connecting to, and for each read from, the update server. */
+	private static final int TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Set while a check is running. It is static because every check uses a new instance, and it is
+	 * only cleared on the event dispatch thread once the label shows the outcome.
+	 */
+	private static final AtomicBoolean checkInProgress = new AtomicBoolean(false);
+
 	private JLabel updateLabel = new JLabel();
 	
 	/**
@@ -36,19 +50,40 @@
 	}
 
 	/**
-	 * Starts the check for update process.
+	 * Starts the check for update process. The call is ignored while another check is still running.
 	 * @param updateLabel The label that will be assigned the icon as the process runs.
 	 */
 	public void checkForUpdate(JLabel updateLabel)
 	{
+		// Only one check runs at a time. A call made during a check does nothing, and the label
+		// keeps showing the check in progress.
+		if (!checkInProgress.compareAndSet(false, true))
+			return;
+
 		// The label is assigned before start() so that run() updates the caller's label. The blue
 		// icon marks a check in progress.
 		this.updateLabel = updateLabel;
-		this.updateLabel.setIcon(new ImageIcon("Data/icons/BlueCircle.gif"));
-		this.updateLabel.setToolTipText("Checking for update");
-		// Runs run() on a new thread. Calling checkForUpdate a second time on the same instance
-		// throws IllegalThreadStateException.
-		start();
+		final JLabel label = updateLabel;
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				label.setIcon(new ImageIcon("Data/icons/BlueCircle.gif"));
+				label.setToolTipText("Checking for update");
+			}
+		});
+		// Runs run() on a new thread. Calling checkForUpdate a second time on the same instance,
+		// after its check has finished, throws IllegalThreadStateException.
+		try
+		{
+			start();
+		}
+		catch (IllegalThreadStateException ex)
+		{
+			checkInProgress.set(false);
+			throw ex;
+		}
 	}
 
 	@Override
@@ -59,6 +94,11 @@
 		{
 			URL url = new URL("http://updates.example/updateCheck_LordeVan.html");
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+
+			// Without timeouts a server that never answers would keep the check, and the blue icon,
+			// alive for good.
+			urlConn.setConnectTimeout(TIMEOUT_MILLIS);
+			urlConn.setReadTimeout(TIMEOUT_MILLIS);
 
 			urlConn.connect();
 
@@ -69,36 +109,78 @@
 			String version = reader.readLine();
 			String type = reader.readLine();
 			reader.close();
+			// The outcome is worked out here on the worker thread and shown on the label in one step
+			// on the event dispatch thread.
+			String iconPath;
+			String toolTip;
 			if (isProgramUpToDate(version))
 			{
-				updateLabel.setIcon(new ImageIcon("Data/icons/GreenCircle.gif"));
-				updateLabel.setToolTipText("Program is up to date");
+				iconPath = "Data/icons/GreenCircle.gif";
+				toolTip = "Program is up to date";
 			}
 			// If the update is classified as critical, set the icon to red
 			else if (type.trim().equalsIgnoreCase("critical"))
 			{
-				updateLabel.setIcon(new ImageIcon("Data/icons/RedCircle.gif"));
-				updateLabel.setToolTipText("Critical update available");
+				iconPath = "Data/icons/RedCircle.gif";
+				toolTip = "Critical update available";
 			}
 			// If the update is not considered critical, then set to yellow.
 			else
 			{
-				updateLabel.setIcon(new ImageIcon("Data/icons/YellowCircle.gif"));
-				updateLabel.setToolTipText("Update available");
-			}
+				iconPath = "Data/icons/YellowCircle.gif";
+				toolTip = "Update available";
+			}
+			finishCheck(iconPath, toolTip, false);
 		}
 		catch (Exception ex)
 		{
-			// Any failure ends here, including network errors, missing lines and non-numeric
-			// version parts. The label is reset so the user can retry.
-			updateLabel.setIcon(new ImageIcon("Data/icons/BlackCircle.gif"));
-			updateLabel.setToolTipText("Click to check for update");
-			JOptionPane.showMessageDialog(updateLabel.getParent(), "Problem checking for update.", "Error", JOptionPane.ERROR_MESSAGE);
+			// Any failure ends here, including network errors, timeouts, missing lines and
+			// non-numeric version parts. The label is reset so the user can retry, and the error
+			// dialog is shown once the label has been reset.
+			finishCheck("Data/icons/BlackCircle.gif", "Click to check for update", true);
 
 		}
 
 	}
 	
+	/**
+	 * Runs the given work on the Swing event dispatch thread: at once when already there, otherwise
+	 * queued. Swing components may only be changed from that thread.
+	 * @param work The work that changes the label or shows a dialog.
+	 */
+	private static void runOnEventThread(Runnable work)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			work.run();
+		else
+			SwingUtilities.invokeLater(work);
+	}
+
+	/**
+	 * Shows the outcome of the check on the label and ends the check, all on the event dispatch thread.
+	 * The next check is allowed only from there, after the label shows the outcome, so the outcome of
+	 * this check can never overwrite the blue icon of a newer one.
+	 * @param iconPath The icon that shows the outcome.
+	 * @param toolTip The tool tip that describes the outcome.
+	 * @param failed True if the check failed and the error dialog must be shown.
+	 */
+	private void finishCheck(final String iconPath, final String toolTip, final boolean failed)
+	{
+		final JLabel label = updateLabel;
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				label.setIcon(new ImageIcon(iconPath));
+				label.setToolTipText(toolTip);
+				checkInProgress.set(false);
+				if (failed)
+					JOptionPane.showMessageDialog(label.getParent(), "Problem checking for update.", "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
 	/**
 	 * Compares the version from the update server with the local version and decides if this program is up to date.
 	 *
